The registration screen states several of its rules more than once. The 11-character phone check and its message are written out separately for the confirm button and for the verify button. The closing steps after a successful registration are repeated in the phone path and the account-name path, and the tab listener lists every field's visibility twice. A later change to one copy can easily miss the other. Please have each rule stated once, with no visible difference: same messages, same order of checks, same account delivered, same fields shown per tab.

The screen has two modes, and the code handles them by writing similar statements in pairs. Three pairs stand out. The confirm branch and the verify branch of the click handler both read etPhone into username, compare the length with 11 and toast 请输入正确的手机号码. The two onPostExecute methods both post a sticky Account and finish the host activity. The tab listener sets three visibilities in one branch and the same three, inverted, in the other.

None of this misbehaves today; the copies agree. The cost comes with the next edit. If the phone rule is tightened for confirm and the verify branch is overlooked, the screen will request a code for a number it then refuses to register, or the reverse. If another step is needed once an account exists, it has to be remembered in two AsyncTasks. I want each of these decisions to live in one place.

For the phone number I add a private readPhone that fills username, toasts when the length is not 11, and returns whether the caller may go on. Both branches then just return when it says false. I considered a pure check taking a string, but each branch would still repeat the read from etPhone, and that read is half of what is duplicated. Since both callers want the number in username anyway, letting the method store it is the more direct shape.

One detail has to survive: the present code assigns username before it tests the length, so a rejected number still ends up in the field. readPhone keeps that order. With 1234567890 in the phone field, ten characters, the present confirm branch stores it, toasts and returns before looking at the verification code. With the new lines readPhone stores the same ten characters, shows the same toast and returns false, and the branch returns at the same point. With 12345678901 both versions carry on to read etVerify and test for 6 characters.

The verify branch behaves the same way for those two inputs: ten characters end in the toast, eleven reach getVerifyCode. Its rejecting branch does not touch the state of the button today, and I leave that alone, because resetting it there would be a change in behaviour and not a tidy-up. The check also stays one of length only, so eleven letters still pass. The existing comment in the confirm branch describes both the phone rule and the code rule, so I split it: the phone half moves to readPhone, and the code half stays beside the test for 6.

For the success path I add completeRegister, which takes an Account, posts it as sticky and finishes the activity. It takes the finished Account and does not build one itself, because the two paths differ on purpose: the account-name path uses the username and password from result.getC(), while the phone path uses the locally held username and password. Passing the object in keeps that difference visible at each call. The remark about why the post is sticky moves to the shared method, since it applies to both paths.

I do not go further and merge the two AsyncTasks. Their results have different types, one success code is the int 1 and the other the string "1", and only one of them carries an account back. A common task would need callbacks or type parameters to bridge those differences, which would be harder to read than the repetition it removes. The failure branches keep their own toast of result.getB(), as it is a single statement already. Posting still comes before finish, so whatever receives the account sees the same sequence as now.

In the tab listener, isPhone is already computed from the position on the line above, so each view can derive its visibility from it in one statement. Selecting position 0 gives etPhone visible, etUsername gone and llCode visible; position 1 gives gone, visible, gone. Those are the same values the two branches set now. What improves is that a view can no longer be handled in one mode and forgotten in the other. I keep the conditional expressions inline, because three statements do not justify another helper.

Both new methods are private, so nothing outside the class gains or loses anything to call. They are called from anonymous classes and from the click handler, where the outer instance is in scope. I pick completeRegister over a name built on finish alone, so that inside an AsyncTask nobody confuses it with that class's own lifecycle. No import changes, because Account, EventBus and Util are all used in these lines already.

A test, if one is written, should pin the boundary at 10, 11 and 12 characters for both buttons, checking the message and that neither request starts on 10 or 12. It should also check that a successful account-name registration posts the server's credentials while a phone registration posts the entered ones, with the activity finishing each time. Switching from position 0 to 1 and back should restore all three visibilities.

@@ -94,15 +94,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 isPhone = tab.getPosition() == 0;
-                if (isPhone) {
-                    etPhone.setVisibility(View.VISIBLE);
-                    etUsername.setVisibility(View.GONE);
-                    llCode.setVisibility(View.VISIBLE);
-                } else {
-                    etPhone.setVisibility(View.GONE);
-                    etUsername.setVisibility(View.VISIBLE);
-                    llCode.setVisibility(View.GONE);
-                }
+                etPhone.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+                etUsername.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+                llCode.setVisibility(isPhone ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -171,6 +165,28 @@
         });
     }
 
+    /**
+     * Reads the phone field into username. Toasts and returns false unless it holds exactly 11
+     * characters. Only length is checked, not content.
+     */
+    private boolean readPhone() {
+        username = etPhone.getText().toString();
+        if (username.length() != 11) {
+            Util.toast(getAttachActivity(), "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the registered account over and closes the host activity. A sticky post lets a
+     * subscriber that registers later still receive it.
+     */
+    private void completeRegister(Account account) {
+        EventBus.getDefault().postSticky(account);
+        getAttachActivity().finish();
+    }
+
     private void normalRegister() {
         new AsyncTask<Void, Void, RegisterResult>() {
             @Override
@@ -190,10 +206,8 @@
                 // Here the success code is compared as the int 1, while the phone path compares
                 // the string "1".
                 if (result.getA() == 1) {
-                    // The account comes from the credentials the server returns in C. A sticky
-                    // post lets a subscriber that registers later still receive it.
-                    EventBus.getDefault().postSticky(new Account(result.getC().getUsername(), result.getC().getPassword()));
-                    getAttachActivity().finish();
+                    // The account comes from the credentials the server returns in C.
+                    completeRegister(new Account(result.getC().getUsername(), result.getC().getPassword()));
                 } else {
                     Util.toast(getAttachActivity(), result.getB());
                 }
@@ -219,8 +233,7 @@
                 if ("1".equals(result.getA())) {
                     // Unlike the account-name path, this posts the locally entered username and
                     // password.
-                    EventBus.getDefault().postSticky(new Account(username, password));
-                    getAttachActivity().finish();
+                    completeRegister(new Account(username, password));
                 } else {
                     Util.toast(getAttachActivity(), result.getB());
                 }
@@ -240,13 +253,10 @@
                     return;
                 }
                 if (isPhone) {
-                    username = etPhone.getText().toString();
-                    // The phone number must be exactly 11 characters and the code exactly 6. Only
-                    // length is checked, not content.
-                    if (username.length() != 11) {
-                        Util.toast(getAttachActivity(), "请输入正确的手机号码");
+                    if (!readPhone()) {
                         return;
                     }
+                    // The code must be exactly 6 characters. Only length is checked, not content.
                     verifyCode = etVerify.getText().toString();
                     if (verifyCode.length() != 6) {
                         Util.toast(getAttachActivity(), "请输入正确的验证码");
@@ -282,10 +292,7 @@
             case R.id.btn_verify:
                 // The verify button always reads the phone field, whichever tab is selected, and
                 // needs exactly 11 characters before requesting a code.
-                username = etPhone.getText().toString();
-                if (username.length() != 11) {
-                    Util.toast(getAttachActivity(), "请输入正确的手机号码");
-
+                if (!readPhone()) {
                     return;
                 }
                 getVerifyCode();
